Member lists cannot be shown in last-name order from a profile: it only gives the name first name first, and offers no ordering. What it gives is also untidy, since a missing part leaves a stray space, and merely reading a name overwrites a null field with an empty string, so sorting would alter every profile it touches.

We want a "Lee, Ann" form and a locale-aware, case-insensitive order by last name then first, with single names placed by that name and nameless profiles last. Full names should carry no outer or leftover spaces, reading should change nothing, and initials should stay as they are.

The profile holds the name as two separate fields and gives it to the outside in one shape: getFullName returns the first name, a space and the last name. A list sorted by last name needs two things that are missing here, a label that leads with the last name and a rule for which profile goes before which. Both depend only on the two name fields, so this class is the natural home for them. Left to the screens, each one would probably make its own choice about missing parts and upper case.

Before adding an order I have to look at what reading a name does. Both getFirstName and getLastName test the field with CommonObjects.testEmpty and, when it is empty, assign "" to the field before returning it. That is a write hidden inside a read. A sort calls the getters on every profile, many times over, so sorting a list would quietly turn null names into empty strings across the whole list, and a later writeToParcel would write "" where null was set.

So the getters come first. Each can return "" for an empty value without storing it, which gives the caller the same string as now. The only difference is the state left behind: with LastName null, getLastName returns "" both before and after, but today the field ends up as "" and afterwards it is still null. Code that calls a getter and then reads the public field directly, counting on it being non-null, would notice; that is worth a search through the callers before this goes in.

The second weakness is the joining. getFullName always puts a space between the parts, whether or not both exist. With FirstName "Ann" and LastName null it gives "Ann " with a trailing space, and with both null it gives a single space, which looks like a name to any emptiness check on length. This is not a rare shape: the post creation screen builds a profile with only FirstName set, to the "public" label. That label comes out of getFullName with a trailing space today and without one afterwards.

For the new label I would need the same joining with the parts swapped and a comma in between, and a stray ", " is uglier than a stray space. One small private helper that takes the two parts and the separator serves both. It trims each part and uses the separator only when both have text left. For " Ann" and "Lee ", getFullName goes from " Ann Lee " to "Ann Lee", and the list form is "Lee, Ann". For "Ann" with no last name, both forms are just "Ann". For no name at all, both are "". Spaces inside a part, as in a double first name, stay untouched.

The initials need care. getNameInitials passes the result of getFullName to CommonObjects.getNameInitials, so tidying the full name would also change what that helper receives: "Ann" instead of "Ann ", and "" instead of " ". How it copes with an empty string depends on its own code, and a helper that splits on spaces and takes first letters could well behave differently there. I don't want a list feature to alter avatars or risk an exception, so getNameInitials builds its argument itself from the two getters with a space in between, which is exactly the string it passes today.

For the order I considered making Profile implement Comparable. That would declare last-name order to be the one natural order of a profile, and it would sit badly beside equality, since two different people with the same name would compare as 0. A static method that returns a Comparator says plainly which order it is, and leaves room for another one later.

Plain string comparison is not good enough for people's names. compareToIgnoreCase works on character values, so a name starting with an accented letter would land after Z. Collator from java.text follows the rules of the user's language. Its SECONDARY strength ignores case but still tells accented letters from plain ones, which suits a name list. I create the collator each time a comparator is asked for rather than keep one in a static field, so a change of device language while the app is running is picked up by the next sort.

Missing parts need a rule in the order as well. The leading name is the last name when it has text and otherwise the first name, so a profile is filed under the word its list label starts with. An empty string would sort ahead of everything, so when exactly one of the two leading names is empty, that profile is sent to the end. When both are empty, the leading names and the first names are all "", and the result is 0, which keeps the comparison consistent. Equal leading names fall through to the first name.

Take four profiles: "Ann" "Lee", "Bo" "adams", "Public" with a null last name, and one with both null. In a typical Latin-script locale the order comes out as "adams, Bo", "Lee, Ann", "Public", and then the nameless one. The lower case "adams" does not drop below "Lee", as it would under compareTo. After the sort the two profiles with null fields still hold null.

The comparator assumes non-null profiles in the list; it calls methods on both arguments directly. Deciding where an absent profile belongs in a list is up to whoever builds that list, so I leave that alone. The parcel reading also stays as it is, and null strings already pass through writeString and readString.

Tests should pin down the full name and the list form for both parts present, either one missing, both missing, and parts that are only spaces. They should check that the fields are still null after every name method has been called, and that the order holds for mixed case, equal last names, single names and nameless profiles. One more should assert that the initials for a profile with a single name match what they are today.

@@ -1,8 +1,8 @@
 /*
  * Holds a member's display name, image URL, country code, instance id and two account flags, and
- * rebuilds them from a Parcel in the order writeToParcel writes them. The name getters swap null
- * or empty values for "" and store that, so getFullName and getNameInitials always get two
- * non-null parts.
+ * rebuilds them from a Parcel in the order writeToParcel writes them. The name getters return ""
+ * for null or empty values and leave the fields as they are. Also gives the name in a form for
+ * lists sorted by last name, and the order for such lists.
  */
 package com.belralor.lormetra.core.ion.responsebeans.members;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.belralor.lormetra.core.helper.utils.CommonObjects;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class Profile implements Parcelable {
     public String FirstName;
@@ -30,33 +33,32 @@
     }
 
     public String getFullName() {
-        // Because both parts are normalized, this never contains "null"; a first name with a null
-        // last name gives the first name followed by one trailing space.
-        return getFirstName() + " " + getLastName();
+        // A missing part leaves no stray space, and a profile without any name gives "".
+        return joinNameParts(getFirstName(), " ", getLastName());
+    }
+
+    /**
+     * The name with the last name in front, as in "Lee, Ann"; a single name stands alone.
+     */
+    public String getListName() {
+        return joinNameParts(getLastName(), ", ", getFirstName());
     }
 
     public String getNameInitials() {
-        return CommonObjects.getNameInitials(getFullName());
+        // The helper always gets both parts with a space between them, even if one is missing.
+        return CommonObjects.getNameInitials(getFirstName() + " " + getLastName());
     }
 
     public String getFirstName(){
-        // Reading the name changes the object: a null or empty value is stored as "", so a later
-        // writeToParcel writes "" instead of null.
-        if (CommonObjects.testEmpty(this.FirstName)) {
-            this.FirstName = "";
-        }
-
-        return this.FirstName;
+        // Reading leaves the field alone: "" is returned for a null value but not stored, so a
+        // later writeToParcel still writes null.
+        return CommonObjects.testEmpty(this.FirstName) ? "" : this.FirstName;
     }
 
     public void setFirstName(String firstName) { this.FirstName = firstName; }
 
     public String getLastName() {
-        if (CommonObjects.testEmpty(this.LastName)) {
-            this.LastName = "";
-        }
-
-        return this.LastName;
+        return CommonObjects.testEmpty(this.LastName) ? "" : this.LastName;
     }
 
     public static final Parcelable.Creator<Profile> CREATOR = new Parcelable.Creator<Profile>() {
@@ -72,6 +74,31 @@
     };
 
     public Profile(){}
+
+    /**
+     * Orders profiles by last name, then by first name, ignoring case. A profile with one name is
+     * placed by that name, and profiles without a name come last.
+     */
+    public static Comparator<Profile> byLastName() {
+        // Created per call, so that it follows the current locale.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<Profile>() {
+            @Override
+            public int compare(Profile left, Profile right) {
+                String leftName = left.getLeadingName();
+                String rightName = right.getLeadingName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+
+                int result = collator.compare(leftName, rightName);
+                return result != 0 ? result
+                        : collator.compare(left.getFirstName().trim(), right.getFirstName().trim());
+            }
+        };
+    }
 
     @Override
     public int describeContents() {
@@ -102,4 +129,15 @@
         this.IsEnterpriseUser = in.readByte() != 0x00;
         this.IsChildAccount = in.readByte() != 0x00;
     }
+
+    // The name that getListName starts with.
+    private String getLeadingName() {
+        String lastName = getLastName().trim();
+        return lastName.isEmpty() ? getFirstName().trim() : lastName;
+    }
+
+    private static String joinNameParts(String start, String separator, String end) {
+        boolean bothPresent = !start.trim().isEmpty() && !end.trim().isEmpty();
+        return start.trim() + (bothPresent ? separator : "") + end.trim();
+    }
 }
